On the product list screen, the search box sends a request for every character typed or deleted, so entering one product name fires a burst of requests for text the user is still writing. The search should wait until typing pauses briefly and then load the first page for the finished text. An edit that leaves the trimmed text the same as the current filter should send nothing. The keyboard's search key should still search at once, always from the first page, without a second request following. Leaving the screen should drop a search that is still waiting.

The text watcher's afterTextChanged reads the trimmed box text into productName, sets pageNum to 1 and calls getProjectProduct straight away. Its own comment says as much: each typed or deleted character sends its own request. Nothing between the keystroke and the call gives the user time to finish a word, so the number of requests follows the number of edits and not the number of searches the user means to make.

Take a user who enters "aspirin" one letter at a time. The present lines call getProjectProduct seven times, with productName going through "a", "as", "asp", "aspi", "aspir", "aspiri" and "aspirin", each with pageNum 1. Six of those answers are of no use to anyone. With a pause of 400 milliseconds restarted by every edit, and letters arriving closer together than that, there is one call, with productName "aspirin" and pageNum 1.

I want the wait to sit in front of the request, not inside getProjectProduct. That method is also the path for the plain first load, for refresh and for load-more, which should go out immediately. The watcher is the only place where a delay makes sense, so it should merely cancel whatever is waiting and post the search again, leaving the decision about what to send to the moment the pause ends.

The tool for this is a Handler on the main looper with one Runnable held in a field. The same Runnable instance is needed for removeCallbacks to find it, so it cannot be created afresh in the watcher. A Timer would run on its own thread and would have to hop back before reading the EditText, and hanging the delay on the view itself would tie it to the view's attachment for no gain. The Handler keeps everything on the thread that already touches these fields.

One tempting shortcut is to keep assigning productName and pageNum on each edit and to delay only the request. That is wrong, because load-more raises pageNum before it asks for data, as the field comment says. A load-more during the pause would then ask for page 2 of the new text on top of a list belonging to the old one, and the delayed request would go out with page 2 as well. So both fields change only when the search really starts, and until then the old filter and page stay consistent with each other.

The trimmed text gives a second saving. Today, adding a space after "aspirin" sends another request with exactly the same productName, and it also resets the page to 1. When the pause ends, I compare the trimmed text with the filter in use and do nothing if they match. That covers typing a letter and deleting it again within the pause too. Since productName starts as null, I treat null as empty for the comparison, so a letter typed and removed on a freshly opened screen does not cause a request either.

That comparison has a price I accept: if a search fails, adding a space no longer retries it by accident. The search key is the deliberate way to retry, so it must not be subject to the comparison. It always sends, whatever the filter was before.

The editor action needs attention for another reason. It sets productName and calls getProjectProduct, but it leaves pageNum alone. Today the watcher has usually reset the page already, though not if the user loads up to page 3 and then presses search without touching the text: that sends pageNum 3 again. Once edits are delayed this gets worse, because pressing search right after typing would send the new text with the old page number. The key therefore has to reset the page to 1 itself, and in the page 3 case the request now carries pageNum 1.

It also has to cancel the waiting search, or the same text would go out twice, once from the key and once 400 milliseconds later. I put cancelling, reading the text, resetting the page and calling getProjectProduct in one method shared by the key and the Runnable, so the two cannot drift apart. If the keyboard happens to touch the text once more while handling the key, the comparison in the Runnable absorbs that as long as the trimmed text is the same.

A delayed action can outlive the screen, which an immediate one cannot. If the user types and goes back within the pause, the Runnable would still fire, hold on to the activity and start a request for a screen that no longer exists. Removing it in onDestroy closes that. ProjectDetailsActivity opens this screen through a bundle, and nothing about the extras it passes has to differ, since the pause is a fixed constant and not something the caller chooses.

What this does not solve is two requests in flight at once. If a user pauses, gets a search sent and then types on, a slow answer to the first may still arrive after the second. That possibility exists now and becomes rarer with fewer requests. Dropping late answers would mean deciding what happens to the refresh and load-more indicators, which probably deserves its own change. The comments on pageNum and productName do need new wording, because both currently say that an edit takes effect directly.

A test should pin down the timing with a controllable main looper: several edits inside 400 milliseconds give one request carrying the last text and page 1, and none before the pause ends. It should check that a trailing space gives no request and leaves pageNum alone, that the search key sends immediately and only once even with a search waiting, that pressing it at page 3 asks for page 1, and that destroying the activity during the pause sends nothing.

@@ -5,13 +5,17 @@
  * initData loads the first page when a project id is present. Every load goes through
  * getProjectProduct, which sends pageNum, pageSize and the current productName filter, then
  * replaces or extends productList depending on pageNum. setProductList builds a new adapter for
- * that list and attaches the click handler that opens the next screen.
+ * that list and attaches the click handler that opens the next screen. Typing in the search box
+ * starts a search only after a short pause, while the keyboard's search action starts it at once;
+ * both go through searchProducts.
  */
 package com.example.doctorhousekeeper.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,17 +88,35 @@
     private List<ProjectProductBean.DataBean.RecordsBean> productList;
     private ProductListAdapter productListAdapter;
     /**
-     * One-based page requested next. Refresh and text changes reset it to 1, load-more raises it
+     * One-based page requested next. Refresh and searches reset it to 1, load-more raises it
      * before the request, and onError lowers it again above 1. For example, at page 2 load-more
      * asks for 3, and a failed request puts it back to 2.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Search filter sent as productName; it stays null until the search box fires an edit or a
-     * search action, and after that holds the trimmed box text.
+     * Search filter sent as productName; it stays null until the first search starts, and after
+     * that holds the trimmed box text of the latest search. Text still being typed is not in it.
      */
     private String productName;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that matches the filter already in use sends nothing; a
+     * filter that is still null counts as empty text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String currentFilter = productName == null ? "" : productName;
+            if (!getSearchText().equals(currentFilter)) {
+                searchProducts();
+            }
+        }
+    };
     /**
      * From taskId to projectType, these fields and projectName are read only when the Bundle for
      * ProjectClockActivity is built.
@@ -157,8 +179,7 @@
                 // Only the keyboard's search action starts a request; returning false leaves the
                 // editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    productName = edtSearchContent.getText().toString().trim();
-                    getProjectProduct(projectId);
+                    searchProducts();
                 }
                 return false;
 
@@ -190,11 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each typed or deleted character sends its own request,
-                // always for page 1 so the result replaces the list.
-                productName = edtSearchContent.getText().toString().trim();
-                pageNum = 1;
-                getProjectProduct(projectId);
+                // Runs on every edit, so each typed or deleted character restarts the pause and
+                // only the last one leads to a search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         edtSearchContent.setCursorVisible(false);//设置输入框中的光标不可见
@@ -223,6 +243,28 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, which fills the @BindView fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return edtSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current box text right away, always from page 1 so the result replaces the
+     * list. A search still waiting for the typing pause is dropped, so the text is sent once.
+     */
+    private void searchProducts() {
+        searchHandler.removeCallbacks(delayedSearch);
+        productName = getSearchText();
+        pageNum = 1;
+        getProjectProduct(projectId);
     }
 
     /**
